The direct compose row on the invite screen picks SMS or email from the stored login and never considers whether the device can open that choice. On a device with no SMS app, someone with a phone login only gets the "SMS not available" error, even when an email app is installed. An email login without a mail app hits the same dead end. The row should open the other kind of compose screen when the first cannot be opened, and show the error only when neither opens. Afterwards its label should match what the next tap tries first.

The compose row has two parts that both depend on phoneMode. The label is family_share_sms when phoneMode is true and family_share_email otherwise. The tap handler reads the same flag and builds an ACTION_SENDTO intent with either "smsto:" or "mailto:" as its data. Label and action therefore agree, but both rest only on the login, which says nothing about the apps installed on the device.

The dead end comes from the try block in the handler. It makes a single startActivity call, and any Throwable goes straight to ToastHelper.showErrorWithDefaults with family_sms_not_available. The handler already has everything it needs to build the other intent, because the link and the subject string are the same for both kinds. It simply never tries the second kind.

Take an empty login on a tablet with a mail app but no SMS app. phoneMode is true, so today the row shows family_share_sms, the tap launches "smsto:", startActivity throws and the user sees the error. With the new behaviour the SMS attempt fails in the same way, then "mailto:" is launched with the subject and the message, and the mail app opens. The row then shows family_share_email.

The opposite case is a login such as user@example.com on a phone with no mail app. That login does not match Patterns.PHONE, so phoneMode is false and the present handler launches only "mailto:". When that fails, the user gets family_sms_not_available, which by its name speaks of SMS although the failed attempt was an email. After the change "smsto:" is tried next, and the error appears only when that fails too, so the message is at least no longer shown after an email attempt alone.

I want the two kinds of compose screen to be a small type of their own instead of a Boolean read in several places. A private enum, ComposeChannel, holds the label resource for each channel and knows which channel is the other one. The handler can then try the preferred channel followed by its counterpart, and the label always comes from the channel itself. Adding a second try block with a negated phoneMode would work, but it would duplicate the intent code and make it easy for label and action to drift apart.

I considered asking the package manager up front whether each intent resolves, and choosing the label from the answer. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares the intents, so a working mail app could look absent. Launching the intent and reacting to a failure does not depend on those declarations, and it is how the present handler already detects the problem. The cost is that the first label may name a channel that turns out not to open, until the first tap corrects it.

The login stays the starting point. composeChannel returns fallbackChannel when that is set and otherwise maps phoneMode to SMS or EMAIL, so someone whose preferred app exists sees the same label and the same compose screen as today. fallbackChannel is written only when the channel that opened differs from the one tried first. In particular, a total failure leaves it alone, because there is no evidence then that either channel is better.

Remembering the result matters for the second tap. Without it, the tablet user would see family_share_sms again and go through a failing SMS launch every time. With it, the row reads family_share_email and the next tap goes to "mailto:" first. If the mail app is later removed and an SMS app is installed, the same code works in the other direction: EMAIL fails, SMS opens, and fallbackChannel becomes SMS.

The remembered channel lives in the fragment instance, and I do not put it in the saved state. A view rebuilt for the same instance picks it up, because the label is set from composeChannel. A newly created instance starts from the login again, so it may make one more failed attempt before it settles. That costs no more than the first tap did, and the label still names the channel that is tried first, so I do not think it justifies a stored key.

Failure handling stays as wide as it is now. The handler catches Throwable, not only ActivityNotFoundException, so openCompose does the same and returns false. Narrowing the catch would let other launch failures, such as a security exception, escape from a tap that handles them today. Those failures now also lead to the second channel, which seems right, since from the user's side the first app did not open either way. A successful start returns true and ends the search, so a tap never opens two compose screens.

The content of the messages must not change. SMS still carries the whole message in the "sms_body" extra, and email still has the subject string in EXTRA_SUBJECT and the full message in EXTRA_TEXT. The share row builds the identical string of subject, newline and link, so I move that into inviteMessage and use it in both places. The chooser still receives the message as both subject and text. The opening comment says that the channel is decided once by phoneMode, which will no longer be true, so it has to describe the fallback.

Nothing outside the fragment has to change. InviteMembersFragmentClickListener takes the fragment and an id in its constructor, and the new members are private, so that use compiles and behaves as before. The error reuses the existing string resource. Its wording is probably still centred on SMS, and a neutral text for the case where neither channel opens would be a reasonable follow-up in the resources.

A test should replace the launch so that chosen URI schemes fail. With an empty login and only "smsto:" failing, it should expect a "mailto:" launch, the family_share_email label and no error, and a second tap should launch "mailto:" without trying "smsto:" again. The mirrored case needs an email login with "mailto:" failing. With both schemes failing, it should expect exactly one error and an unchanged label. With neither failing, it should expect a single launch in the channel the login picks, with the extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation link from navigation arguments as text and as a QR code, and offers ways to
  * pass it on. These are clipboard copy, a system share chooser, a send-invite listener, and a
- * direct SMS or email compose screen. Whether that last option uses SMS or email is decided once
- * by phoneMode from the stored login, and the same flag sets its label, so label and action agree.
+ * direct SMS or email compose screen. That last option starts with the channel phoneMode picks from
+ * the stored login and falls back to the other one if the first cannot be opened. Its label names
+ * the channel the next tap tries first, so label and action agree.
  * Both the share and compose messages are built the same way: the invite subject string, a
  * newline, then the link.
  */
@@ -30,6 +31,15 @@
 
 class InviteMembersFragment : PhotosOpBaseFragment() {
 
+    /** The two kinds of compose screen; labelRes is the text the compose row shows for each. */
+    private enum class ComposeChannel(val labelRes: Int) {
+        SMS(R.string.family_share_sms),
+        EMAIL(R.string.family_share_email);
+
+        val other: ComposeChannel
+            get() = if (this == SMS) EMAIL else SMS
+    }
+
     override val contentLayoutRes: Int = R.layout.fragment_invite_members
     override val toolbarLayoutRes: Int = R.layout.toolbar_opened
     /**
@@ -47,6 +57,13 @@
 
     private val vb by viewBinding(FragmentInviteMembersBinding::bind)
     val navArgsDelegate by navArgs<InviteMembersFragmentArgs>()
+
+    // The channel that opened after the preferred one failed; null while the login decides.
+    private var fallbackChannel: ComposeChannel? = null
+
+    // The channel the next tap on the compose row tries first.
+    private val composeChannel: ComposeChannel
+        get() = fallbackChannel ?: if (phoneMode) ComposeChannel.SMS else ComposeChannel.EMAIL
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -69,7 +86,7 @@
         }
 
         vb.tvShare.setOnClickListener {
-            val msg = getString(R.string.family_share_invite_subject) + "\n" + navArgsDelegate.link
+            val msg = inviteMessage()
             // Subject and text both carry the full message, so a target app that reads only one of
             // them still gets the link; the chooser has no title.
             requireActivity().startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
@@ -81,31 +98,47 @@
 
         vb.tvSendInvite.setOnClickListener(InviteMembersFragmentClickListener(this, 4))
 
-        // Picks the label from phoneMode, the same flag that selects smsto or mailto in the tap
-        // handler below.
-        vb.tvSMS.text = getString(if (phoneMode) R.string.family_share_sms else R.string.family_share_email)
+        // The label comes from composeChannel, which the tap handler below also tries first.
+        vb.tvSMS.text = getString(composeChannel.labelRes)
         vb.layoutSMS.setOnClickListener {
-            val msg = getString(R.string.family_share_invite_subject) + "\n" + navArgsDelegate.link
-            try {
-                // smsto: or mailto: with no address opens a compose screen with the body filled
-                // and the recipient left blank. With no handler, startActivity throws and a
-                // message is shown.
-                startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                    // SMS puts the whole message in the sms_body extra, while email sends the
-                    // subject string separately and the subject plus link as the body.
-                    if (phoneMode) {
-                        data = Uri.parse("smsto:")
-                        putExtra("sms_body", msg)
-                    } else {
-                        data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.family_share_invite_subject))
-                        putExtra(Intent.EXTRA_TEXT, msg)
-                    }
-                })
-            } catch (t: Throwable) {
+            val preferred = composeChannel
+            val opened = listOf(preferred, preferred.other).firstOrNull { openCompose(it) }
+            if (opened == null) {
                 ToastHelper.showErrorWithDefaults(activity, getString(R.string.family_sms_not_available))
+            } else if (opened != preferred) {
+                // Keep the channel that worked, so the next tap goes straight to it.
+                fallbackChannel = opened
+                vb.tvSMS.text = getString(opened.labelRes)
             }
         }
+    }
+
+    private fun inviteMessage(): String =
+        getString(R.string.family_share_invite_subject) + "\n" + navArgsDelegate.link
+
+    // smsto: or mailto: with no address opens a compose screen with the body filled and the
+    // recipient left blank. SMS puts the whole message in the sms_body extra, while email sends
+    // the subject string separately and the subject plus link as the body.
+    private fun composeIntent(channel: ComposeChannel): Intent = Intent(Intent.ACTION_SENDTO).apply {
+        when (channel) {
+            ComposeChannel.SMS -> {
+                data = Uri.parse("smsto:")
+                putExtra("sms_body", inviteMessage())
+            }
+            ComposeChannel.EMAIL -> {
+                data = Uri.parse("mailto:")
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.family_share_invite_subject))
+                putExtra(Intent.EXTRA_TEXT, inviteMessage())
+            }
+        }
+    }
+
+    // With no handler, startActivity throws; false tells the caller to try another channel.
+    private fun openCompose(channel: ComposeChannel): Boolean = try {
+        startActivity(composeIntent(channel))
+        true
+    } catch (t: Throwable) {
+        false
     }
 
     // True when the login is empty or looks like a phone number
